The compare row takes its text colors and sizes only from XML attributes, read once when the view is built. Screens that fill these rows at runtime, such as percentage or count comparisons, cannot restyle one side afterwards, for example to tint the right value or shrink a long figure. The only option is reaching into the child TextViews directly, which leaves the row's own remembered style out of date. The row should offer a supported way to change each side's color and size after inflation, with the same unit choices a TextView accepts, without disturbing the texts already shown.

Today initViews inflates the layout, reads four values from the cusManagerTextStyle attributes into left_tv_color, left_tv_size, right_tv_color and right_tv_size, and then pushes them straight onto the two TextViews with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and setTextColor(...). After that the fields are never used again, and the class's public surface is only setText(String, String). The style is therefore fixed at inflation time.

The row is used for counts followed by a unit string, percentages followed by "%", and plain numbers with an empty right side. Those are exactly the places where a screen would want to adjust one side at runtime. Because tv_item_compare_left and tv_item_compare_right are package-private, a sibling view in the same package could call setTextColor on them directly. But then the fields no longer describe what is on screen, and anything outside the package has no way in at all. That is the gap I want to close.

I will move the four styling calls out of initViews into one private applyStyle method that pushes the current fields onto both TextViews. initViews calls it at the point where the calls used to be, so construction behaves exactly as before. The sizes are still set in pixels, which keeps the existing comment about COMPLEX_UNIT_PX "below" true. Then I add four public setters: setLeftTextColor(int), setRightTextColor(int), setLeftTextSize(int unit, float size) and setRightTextSize(int unit, float size). Each one updates its field and calls applyStyle, so the fields stay the single source of truth.

For the size setters I mirror TextView's own (unit, size) signature rather than taking raw pixels. Callers already think in dp or sp, and the attribute path converts dp defaults to pixels through DPUtils.dip2px. Inside the setter I convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and round with Math.round, because the fields are int pixel values. A pixel-only setter would push that conversion onto every caller. Storing a float would mean changing the field types that the attribute code writes into, which is more churn than this needs.

I considered per-side apply helpers so that a color change on the left does not reapply the right side too. Reapplying an unchanged size and color to a TextView is harmless and cheap, though. One method also keeps initViews and the setters on a single code path, so I prefer it.

Nothing here touches setText or the "--" placeholder that initViews shows. A row restyled before any data arrives still shows an empty left and "--" on the right, just in the new style. Existing callers only use setText, so their results are unchanged. I also leave alone the odd fallback where right_tv_color defaults to left_tv_color when the attribute is absent. It is outside this task, and changing it would alter what current layouts render. I extend the header comment so it no longer says the style comes only from XML attributes.

Take an example on a screen with density 2.0. Under the present lines, a row whose right text should drop to 12sp cannot be changed except by poking the child view, and right_tv_size keeps whatever the attribute or the 15dp default gave, say 30 px. Under the new lines, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 12) with a scaled density of 2.0 gives applyDimension 24.0, so right_tv_size becomes 24 and the right TextView is set to 24 px. Similarly, setLeftTextColor(0xffff0000) sets left_tv_color to opaque red and applies it, while the right side keeps its color and both texts stay as they were.

A test should construct the view, call each setter, and check that the matching TextView's getTextSize and getCurrentTextColor reflect the new values while the other side is unchanged. It should also check that the texts still read "" and "--" after restyling. A COMPLEX_UNIT_PX size should pass through unchanged apart from rounding, for example 17.6f becoming 18.

@@ -1,6 +1,7 @@
 /*
  * Two-text row inflated from a layout into this RelativeLayout: a left text and a right text whose
- * colors and pixel sizes come from XML attributes. setText fills both at once. Until then the left
+ * colors and pixel sizes come from XML attributes and can be changed per side afterwards through
+ * the color and size setters. setText fills both at once. Until then the left
  * is empty and the right shows "--".
  */
 package com.dramerio.model.membermanage.view;
@@ -60,15 +61,22 @@
 
         typedArray.recycle();
 
+        applyStyle();
+
+        // Placeholder shown until the caller supplies values.
+        setText("","--");
+
+    }
+
+    /**
+     * Pushes the current pixel sizes and colors onto both TextViews.
+     */
+    private void applyStyle() {
         tv_item_compare_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,left_tv_size);
         tv_item_compare_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,right_tv_size);
 
         tv_item_compare_left.setTextColor(left_tv_color);
         tv_item_compare_right.setTextColor(right_tv_color);
-
-        // Placeholder shown until the caller supplies values.
-        setText("","--");
-
     }
 
     public void setText(String str1 ,String str2){
@@ -76,4 +84,30 @@
         tv_item_compare_right.setText(str2);
     }
 
+    public void setLeftTextColor(int color){
+        left_tv_color = color;
+        applyStyle();
+    }
+
+    public void setRightTextColor(int color){
+        right_tv_color = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, like TextView.setTextSize(int, float).
+     */
+    public void setLeftTextSize(int unit ,float size){
+        left_tv_size = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        applyStyle();
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, like TextView.setTextSize(int, float).
+     */
+    public void setRightTextSize(int unit ,float size){
+        right_tv_size = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        applyStyle();
+    }
+
 }
